When the client asks the backend for the next checkpoint, the request can only be built from the full list of connections or checkpoints. Nothing lets the caller leave out checkpoints that should not be offered again, such as ones already visited or the one the team is standing at. The caller then has to patch the id list afterwards, or the backend gets targets it should never pick. The request builders should accept an optional set of checkpoint ids to exclude. Requests built without one must come out exactly as they do today.

The class is a plain carrier for a next-checkpoint request. It holds a latitude, a longitude, a list of checkpoint ids that count as valid targets, and a flag saying whether those ids came from connections. Two static factories build it. `routeCalculationInfoWithConnections` walks the connection list and adds every `getEndId()` in order, keeping duplicates. `routeCalculationInfoWithCheckpoints` walks the checkpoint list and adds every `getId()`. Both then call the three-argument constructor, with `true` or `false` for `hasConnections`.

The gap is that the factories take everything they are given. A request like this is sent when the app is choosing its next target. At that point the caller often knows ids that must not be chosen: the checkpoint it is at, or ones already completed. Today the only way to keep them out is to build the object and then call `getValidCheckPoints()` and strip entries from that list, or to filter the source list beforehand. Both push route-selection detail into the state code that builds the request. The factory is the natural place, because it already decides which ids count as valid.

I could add a field for excluded ids and let the backend do the filtering. I won't. This object is handed to the network engine's `getNextCheckpoint` and is very likely serialized as the request body, so a new field would change what the server receives. The exclusion has to happen client side, so the wire format stays the same.

I also don't want to change what the existing factories return. They are called from the target-selection state with exactly the arguments they take now, and those calls must keep producing the same id lists, duplicates and all. So I keep both two-argument signatures and turn them into thin delegates. Each passes an empty exclusion collection, `Collections.<Long>emptySet()`, to a new three-argument overload of the same name. The new overloads carry the loop that used to live in the old bodies, with one check added: an id found in `excludedCheckpointIds` is skipped. The order of the remaining ids and any duplicates among them stay as they were.

The exclusion parameter is a `Collection<Long>` rather than a `Set<Long>`. Callers may already hold visited ids as a list, and membership lookups are all the code needs. With a set the lookups are cheap. With a list they are linear, which is harmless at the sizes a route choice deals with. A null collection means "exclude nothing", so a caller that has no exclusions need not build an empty set. One small private static helper, `isExcluded`, does the null check and the lookup in one place, so both loops read the same way. In the connection loop I read `getEndId()` once into a local `Long` and use it for both the check and the add. That works whether the getter returns a primitive or a boxed value, since the old code already placed its result straight into a `List<Long>`.

A few edge cases need a decision. If every id is excluded, the result is an empty list, the same shape an empty input list gives today. The connection overload still sets `hasConnections` to `true` in that case, because the flag describes where the ids came from, not how many survived. I say so in the method comment so nobody reads an empty list with `true` as inconsistent. Excluding an id that is not among the inputs changes nothing. Excluding an id that appears twice among the connection end ids removes both copies, which is what "never offer this target" means. The caller's exclusion collection is only read, never stored or changed, so the request carries nothing that might change under it later.

Some things stay as they are. The constructors are untouched, and the list handed to the constructor is still a fresh `ArrayList` built inside the factory. Getters and setters keep their names, which matters if the object is serialized through them. The file's header comment says the two factories build the object from a connection or checkpoint list. That stays true, but it should now mention the optional exclusion, so I extend that sentence. The method comments on the old factories still describe their results correctly, since they delegate with nothing excluded. The new overloads get their own comments stating the skipping rule, how null is treated, and how `hasConnections` is set.

The only new imports are `java.util.Collection` for the parameter type and `java.util.Collections` for the empty set used by the delegates. Both are standard library. No other class needs to change for this to compile. The target-selection state can adopt the new overloads whenever it starts tracking visited checkpoints, and its current calls keep working unchanged.

An example makes the behaviour concrete. Take three connections whose end ids are 4, 7 and 4. Today `routeCalculationInfoWithConnections` yields `validCheckPoints` of 4, 7, 4 with `hasConnections` true, and the two-argument form still yields exactly that afterwards. Passing the exclusion set {4} to the new overload yields just 7, still with `hasConnections` true. For checkpoints with ids 1, 2 and 3, the two-argument form gives 1, 2, 3 and `false`. Excluding {2, 9} gives 1, 3 and `false`, and the 9 has no effect.

Tests should pin down a few things. The two-argument factories return the same lists as before, including duplicates. Exclusion removes every occurrence of an id while keeping the order of the rest. A null exclusion collection behaves like an empty one. Excluding every id gives an empty list with the flag still set by source. The caller's exclusion collection is left unmodified. One test per factory, plus one for each edge case, covers the whole behaviour, since the helper has no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Carries a route calculation request: the current latitude and longitude, the ids of the
- * checkpoints that count as valid targets, and whether those ids came from connections. The two
- * factories build it from a connection list or a checkpoint list and set hasConnections to match.
+ * checkpoints that count as valid targets, and whether those ids came from connections. The
+ * factories build it from a connection list or a checkpoint list, optionally leaving out ids the
+ * caller wants excluded, and set hasConnections to match.
  */
 package fi.fennovo.goteam.client.models.backend.route_calculation;
 
@@ -10,6 +11,8 @@
 import fi.fennovo.goteam.client.models.backend.activity.Connection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteCalculationInfo {
@@ -74,9 +77,24 @@
      */
     public static RouteCalculationInfo routeCalculationInfoWithConnections(List<Connection> connections, GeoCoordinate currentLocation)
     {
+        return routeCalculationInfoWithConnections(connections, currentLocation, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Collects each connection's end id in list order, keeping duplicates, but skips every end id
+     * contained in excludedCheckpointIds. A null exclusion collection excludes nothing, and the
+     * collection itself is only read. hasConnections is true even when every end id is skipped.
+     */
+    public static RouteCalculationInfo routeCalculationInfoWithConnections(List<Connection> connections, GeoCoordinate currentLocation,
+                                                                           Collection<Long> excludedCheckpointIds)
+    {
         List<Long> validCheckpoints = new ArrayList<>();
         for(Connection connection : connections) {
-            validCheckpoints.add(connection.getEndId());
+            Long endId = connection.getEndId();
+            if(isExcluded(endId, excludedCheckpointIds)) {
+                continue;
+            }
+            validCheckpoints.add(endId);
         }
 
         RouteCalculationInfo info = new RouteCalculationInfo(currentLocation, validCheckpoints, true);
@@ -88,12 +106,35 @@
      */
     public static RouteCalculationInfo routeCalculationInfoWithCheckpoints(List<Checkpoint> checkpoints, GeoCoordinate currentLocation)
     {
+        return routeCalculationInfoWithCheckpoints(checkpoints, currentLocation, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Collects each checkpoint's own id in list order, skipping every id contained in
+     * excludedCheckpointIds, and sets hasConnections to false. A null exclusion collection
+     * excludes nothing, and the collection itself is only read.
+     */
+    public static RouteCalculationInfo routeCalculationInfoWithCheckpoints(List<Checkpoint> checkpoints, GeoCoordinate currentLocation,
+                                                                           Collection<Long> excludedCheckpointIds)
+    {
         List<Long> validCheckpoints = new ArrayList<>();
         for(Checkpoint checkpoint : checkpoints) {
-            validCheckpoints.add(checkpoint.getId());
+            Long checkpointId = checkpoint.getId();
+            if(isExcluded(checkpointId, excludedCheckpointIds)) {
+                continue;
+            }
+            validCheckpoints.add(checkpointId);
         }
 
         RouteCalculationInfo info = new RouteCalculationInfo(currentLocation, validCheckpoints, false);
         return info;
     }
+
+    /**
+     * Tells whether checkpointId is in excludedCheckpointIds. A null collection excludes nothing.
+     */
+    private static boolean isExcluded(Long checkpointId, Collection<Long> excludedCheckpointIds)
+    {
+        return excludedCheckpointIds != null && excludedCheckpointIds.contains(checkpointId);
+    }
 }
